A refresh fetches the full fund data only when the hash in the 65 reply differs from the stored cyb_fund_sha1. When the two match but the data behind that stored hash is lost or damaged, a caller has no way to get it again, and every refresh ends without data until the hash on the server changes. Callers need to be able to ask for a refresh that fetches the data even when the hash is unchanged. That wish should hold for one refresh only, an empty hash should still fetch nothing, and the existing refresh() must behave as it does today.

The presenter works in two steps. A refresh sends request 65, the Sha1Bean that comes back carries a hash, and request 66 goes out from offset 0 only when that hash is non-empty and differs from the cyb_fund_sha1 value in preferences. That is a sensible way to save traffic, and for the ordinary case I want to leave it exactly as it is.

The gap is that the stored hash is taken as proof that the data is still there. The comment beside the read says this class only reads cyb_fund_sha1 and never writes it, so some other code stores the hash, probably the same code that stores the groups. If the stored hash survives while the groups are gone or unreadable, each 65 reply matches, the condition is false and no request 66 is sent. Calling refresh() again does not help, because it only repeats the same comparison.

Take a stored value of "x" and a reply whose sha1 is "x". Under the present lines TextUtils.equals gives true, the branch is skipped, the sha1 field keeps whatever it had and nothing is requested. With a forced refresh pending, the same reply stores "x" in the field and calls requestData(0). After a plain refresh() with nothing pending, the same reply still sends nothing, just as now.

A second pair of values shows that the ordinary path is untouched. With "x" stored and "y" in the reply, the field becomes "y" and offset 0 is requested, forced or not. With an empty hash in the reply, nothing is requested today, and I keep that for forced calls too. The class comment says the groups from request 66 are stamped with the new hash in their name field, so fetching without a hash would hand out groups with nothing useful to file them under.

For the public side I want an overload of refresh that takes a boolean, with the no-argument version passing false. CybCacheManager builds the presenter with a ResultCallback<QuoteGroup> and calls refresh() with no arguments, so that call keeps compiling and keeps its meaning. No existing caller is switched to the forced form by this; it is there for whoever detects that the data is missing.

The tempting shortcut is to let a forced refresh skip request 65 and call requestData(0) directly. I decide against it because the sha1 field is only set in the 65 branch. On a fresh presenter it is null, so the groups would arrive with a null name, and on an older one they could carry an outdated hash. Going through request 65 costs one small round trip and guarantees that the data is labelled with the hash the server has just given. Blanking the stored preference from here would also force a mismatch, but this class does not own that value, and a failed fetch would then leave the stored state worse than before.

Since the request and its reply are separated in time, the wish has to be remembered between them. A boolean field is enough, and it sits naturally next to sha1, which already carries state from one reply to later ones. The flag is read and cleared in one small helper when a Sha1Bean arrives, so it applies to one reply and later plain refreshes go back to comparing hashes. It is cleared even when the reply has an empty hash, because that reply has answered the refresh.

Errors on request 65 need the same care. If the flag outlived a failure, the next plain refresh() would fetch everything although its caller never asked for that. So the error branch clears it, and it does so before the payload is cast to String: if that cast ever throws, the flag must not be left behind. The caller who still wants the full data simply asks again with force.

Overlapping calls deserve a thought. A plain refresh() made while a forced one is waiting must not cancel it, so the overload only ever sets the flag to true and never writes false. If a plain request is in flight when a forced one starts, its reply may use up the flag first; with a non-empty hash that still fetches the data after the forced call was made, which is what the caller wanted. The weak spot is an error answering the earlier request, which drops the wish before the second reply arrives. The lines I am working with have nothing that ties a reply to one particular call, so I accept that rather than build request tracking for it.

The condition now has three rules: empty means no, forced means yes, otherwise compare. I prefer to move them into a private method next to the request methods instead of growing the inline expression. The preference read moves along with them, and is then needed only when the comparison decides. The three comments that describe the old rule, in the class header, on the sha1 field and on refresh(), would become false or incomplete, so they have to follow, as does the short remark inside the branch.

I leave the flag as a plain field, without synchronisation. The sha1 field is already a plain field in that way, though only onTypeTwo uses it, and treating one of them differently would suggest a threading guarantee that the class does not make. Whether replies come in on the thread that calls refresh is still to be checked, and the new field makes that question matter, because refresh writes it and onTypeTwo reads and clears it.

A test should pin down the cases by counting calls to request 66. With "x" stored and "x" in the reply, plain sends none and forced sends one at offset 0; a second plain refresh after the forced one sends none. An empty hash sends none in either mode. A forced refresh that gets sequence -101 or 102 on request 65, followed by a plain refresh with a matching hash, sends none. Finally, a forced refresh followed at once by a plain one, both answered with "x", sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step fetch on quote connection type 2. refresh sends request 65, and its Sha1Bean
- * reply is compared with the cyb_fund_sha1 value stored in preferences; only a non-empty hash that
- * differs triggers request 66 from offset 0. Replies to 66 arrive as QuoteGroup objects stamped
+ * reply is compared with the cyb_fund_sha1 value stored in preferences; a non-empty hash triggers
+ * request 66 from offset 0 when it differs, or when a forced refresh is waiting for the reply. An
+ * empty hash never triggers it. Replies to 66 arrive as QuoteGroup objects stamped
  * with the new hash in their name field, or as ReLoadBean markers that resend 66 from a given
  * offset. Errors on either request give the view an empty QuoteGroup. The sha1 field carries the
  * hash from the 65 reply to the 66 replies, so 66 data depends on a 65 reply having set it first.
@@ -30,10 +31,15 @@
     private static final String logTag = HqCybPresenter.class.getSimpleName();
     private final QuoteConnection client = ConnectionManager.getInstance().getConnectionByType(2);
     /**
-     * Hash taken from the latest 65 reply that differed from the stored one; it stays null until
-     * such a reply arrives.
+     * Hash taken from the latest 65 reply that started request 66; it stays null until such a reply
+     * arrives.
      */
     private String sha1;
+    /**
+     * Set by a forced refresh and spent by the next Sha1Bean reply or error to request 65. While it
+     * is set, a hash equal to the stored one starts request 66 as well.
+     */
+    private boolean forceReload;
 
     public HqCybPresenter(ResultCallback view,Lifecycle lifecycle) {
         super(lifecycle);
@@ -45,6 +51,31 @@
      */
     private void requestData(int offset) {
         QuoteRequests.requestHq66(client,offset);
+    }
+
+    /**
+     * Tells whether a 65 reply calls for request 66. An empty hash never does, forced or not,
+     * because the groups from request 66 would have no hash to carry as their name.
+     */
+    private boolean needsData(String newSha1, boolean forced) {
+        if (TextUtils.isEmpty(newSha1)) {
+            return false;
+        }
+        if (forced) {
+            return true;
+        }
+        // This class only reads cyb_fund_sha1 and never writes it.
+        String oldSha1 = PreferenceHelper.getInstance(QlMobileApp.getInstance().getContext()).getString2("cyb_fund_sha1");
+        return !TextUtils.equals(oldSha1, newSha1);
+    }
+
+    /**
+     * Returns the pending force mark and clears it, so a forced refresh counts for one reply only.
+     */
+    private boolean takeForceReload() {
+        boolean forced = forceReload;
+        forceReload = false;
+        return forced;
     }
 
     private void requestFund() {
@@ -59,12 +90,13 @@
                 case 100:
                     if (data instanceof Sha1Bean) {
                         Sha1Bean bean = (Sha1Bean) data;
-                        // This class only reads cyb_fund_sha1 and never writes it.
-                        String oldSha1 = PreferenceHelper.getInstance(QlMobileApp.getInstance().getContext()).getString2("cyb_fund_sha1");
+                        // The force mark is spent on this reply, even when its hash is empty.
+                        boolean forced = takeForceReload();
                         // For example, with a stored "x", a reply of "x" or an empty hash sends
-                        // nothing, while "y" records "y" and requests offset 0.
-                        if (!TextUtils.isEmpty(bean.sha1)&&!TextUtils.equals(oldSha1,bean.sha1)) {
-                            //sha1跟原先的不一致，发送66接口获取数据
+                        // nothing, while "y" records "y" and requests offset 0. After a forced
+                        // refresh, "x" is recorded and requested too; an empty hash still is not.
+                        if (needsData(bean.sha1, forced)) {
+                            //sha1跟原先的不一致或者强制刷新，发送66接口获取数据
                             sha1 = bean.sha1;
                             requestData(0);
                         }
@@ -77,6 +109,9 @@
                     break;
                 case -101:
                 case 102:
+                    // A failed 65 ends a forced refresh, so a later plain refresh compares hashes
+                    // again.
+                    forceReload = false;
                     // The error payload is cast to String for logging, then the view gets an empty
                     // QuoteGroup.
                     String errMsg = (String) data;
@@ -114,9 +149,23 @@
 
     /**
      * Every refresh starts over at request 65, so request 66 is sent again only when the hash has
-     * changed.
+     * changed. A forced refresh that still waits for its reply is not cancelled by this call.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts over at request 65 and, if asked to, fetches the data even when the hash is unchanged.
+     * This is for callers whose stored data is lost or damaged while the stored hash still matches.
+     *
+     * @param force true to send request 66 for any non-empty hash in the next 65 reply; false to
+     *              send it only for a changed hash, as {@link #refresh()} does
+     */
+    public void refresh(boolean force) {
+        if (force) {
+            forceReload = true;
+        }
         requestFund();
     }
 }
